Opening an item from the trending list and coming back is unreliable. Two quick taps both navigate, and the second runs when the list is no longer the current destination, so it can crash or stack a second detail screen. When the view is rebuilt on return, the list can restore its scroll position before it has any rows and end up at the top. The previous layout also stays referenced while the detail screen is open. One visit to the list should open one detail screen, returning should bring the user back to their place, and the old layout should be released.

The trip from the trending list to a detail screen and back has three weak points, and all of them come from what this fragment keeps or ignores when its view goes away. The click handler calls `findNavController().navigate(action)` without any condition. The controller is attached with RecyclerView's default restoration behaviour. The `binding` field outlives the view it was bound to. I want to treat these together, because a user meets them on the same path.

Double taps are the most serious. `navigate` changes the current destination as soon as it returns, but the old rows can still deliver a click before the screen is replaced. Take two taps on items A and B in quick succession. Today A's tap navigates to the detail destination, and B's tap then resolves the same action from there. If the action belongs only to the list's destination, that throws `IllegalArgumentException`; if it is declared on a shared parent graph, a second detail screen is stacked. With the new check, A's tap finds the current destination id equal to the id recorded for the list and navigates, while B's tap finds a different id and does nothing.

I record the id from `currentDestination` when the handler is installed rather than compare with a fixed `R.id` constant. The destination that hosts this fragment is whatever is current when its view is created, so the check does not depend on how the graph names it. A boolean set on the first tap would be simpler, but it would stay set if the view survived the trip, for instance under a dialog destination. Comparing ids recovers by itself, because the list's id becomes current again. If there is no current destination at all, both sides are null and the tap goes through to `navigate` as it does now.

The scroll position is a matter of timing. `onViewCreated` always builds a new `TrendingController`, so the adapter starts empty, and the rows arrive only after paging data has been submitted. By default RecyclerView hands its saved state to the layout manager at the first layout, whatever the item count. Suppose the user left with row 40 at the top. Today, if that first layout happens with 0 rows, the saved position is used up on an empty list, and the rows then appear from row 0. With `PREVENT_WHEN_EMPTY`, RecyclerView holds the state while the count is 0 and restores row 40 once rows exist.

This has a limit. The policy only looks at whether the adapter is empty, so a loading row from `TrendingController` would count as content and release the state early. I still have to check whether it adds one. Likewise, if the first rows to arrive do not reach row 40, the list probably starts at the top. Storing and reapplying a position by hand would face the same limits with more code, so I prefer the policy.

As for memory, `binding` is only needed while the list is set up, so it becomes a local variable in `onViewCreated`. That removes the reference outright, and there is no `onDestroyView` override to keep correct. The fragment can sit on the back stack without holding the layout through that field.

`epoxyController` stays a public `lateinit var`. Other code in the program works with `TrendingFragment` instances, including code for find friends that casts to it, and it may probably read this property. Clearing it or making it nullable could break such a reader, so it keeps the last controller until the next view replaces it, and its comment should say so.

Tests should pin down the behaviour on that path. With a test nav controller, invoking `onItemClick` twice should leave one detail entry on the back stack, and invoking it again after popping back should open a detail screen once more. A second test should scroll down, recreate the view, submit enough rows and check that the first visible row is the one the user left. A single tap must still pass `item.entityDomainModel` as the argument.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlatro.android.R
 import com.fenlatro.android.databinding.FragmentTrendingBinding
 import com.fenlatro.android.feature.pinatacreation.data.model.EntityDomainModel
@@ -26,7 +27,10 @@
 class TrendingFragment :
     Hilt_TrendingFragment(R.layout.fragment_trending) {
 
-    private lateinit var binding: FragmentTrendingBinding
+    /**
+     * Replaced each time a view is created. While the fragment waits on the back stack without a
+     * view, this is still the controller of the last one.
+     */
     lateinit var epoxyController: TrendingController
 
     /**
@@ -43,11 +47,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentTrendingBinding.bind(view)
+        // Kept local so that the fragment does not hold on to the layout while a detail screen is
+        // open on top of it.
+        val binding = FragmentTrendingBinding.bind(view)
 
         // A new controller is built for each view, tied to the view lifecycle rather than the
         // fragment's.
         epoxyController = TrendingController(viewModel, viewLifecycleOwner)
+        // The new controller starts without rows. The saved scroll position has to wait for them,
+        // or it would be spent on an empty list and the user would come back to the top.
+        epoxyController.adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.trendingItems.setController(epoxyController)
 
         //observes
@@ -59,10 +69,25 @@
                 epoxyController.submitData(data as PagingData<TrendingItem>)
             }
         })
-        // Each tap passes the item's entity to the detail destination as its argument.
+        openDetailOnTap()
+    }
+
+    /**
+     * Opens the detail screen of a tapped item, once per visit to the list. The rows can still
+     * deliver a tap after the first one has navigated away. The action must not be resolved from
+     * the detail destination then, so a tap only counts while the destination that was current
+     * when this view was created is still the current one.
+     */
+    private fun openDetailOnTap() {
+        val navController = findNavController()
+        val listDestinationId = navController.currentDestination?.id
         epoxyController.onItemClick = { item ->
-            val action = TrendingFragmentDirections.toUserItemDetailFragment(item.entityDomainModel)
-            findNavController().navigate(action)
+            if (navController.currentDestination?.id == listDestinationId) {
+                // The item's entity is the argument of the detail destination.
+                val action =
+                    TrendingFragmentDirections.toUserItemDetailFragment(item.entityDomainModel)
+                navController.navigate(action)
+            }
         }
     }
 }
